When an MIMB task fails, code that started it learns only that it did not succeed. A failed preparation, an invocation that threw, a missing answer, an error answer and a failure to mark the XMI resource as written all look alike. The return code and the invocation exception go only to the debug log. An answer of an unknown kind sets no result at all, so a repeated task can keep its earlier success. Callers should be able to ask how the last run ended, with the available detail and cause, and an unknown answer must count as a failure.

The run method boils everything down to one flag. Each failing branch sets success to false, and around the MIMB call the only thing that tells the branches apart is the text sent to the debug log. For whoever holds the task object, a bridge that reports an error and an invocation that never got off the ground are the same event.

The information does exist at the moment of failure. In the error branch the return code is turned into a string, logged and then dropped with the local variable. In the catch around the invocation the MIRException is logged with its message and also dropped, while the outer catch and the IOException catch do assign theirs to the exception field. So the failure that is most about MIMB itself is the one that leaves the least behind.

There is also a real gap in the chain of response checks. It handles null, ErrorResponse and RunMimbResponse, and the comment above it says that anything else leaves success unchanged. Nothing at the top of the method resets the flag either; the method starts with a null response and goes straight into the try. On a task object that is run twice, the second result can therefore be the first one's.

What I want is a verdict per run: one value that says how the run ended, a short text, and the exception if one was involved. An enum nested in the task class suits this, because the set of endings is closed and is decided entirely by this method. Callers can switch on it instead of matching log text. I name it MimbOutcome, with getMimbOutcome, getMimbFailureDetail and getMimbFailureCause to read it.

The obvious cheaper route is to assign the invocation exception to the existing exception field and stop there. I decide against it for two reasons. It says nothing about a missing answer or an error answer, where no exception exists, and it changes a field that belongs to the superclass, whose error display probably reads it. Filling it in a new case could alter what users see. The field therefore keeps being set in exactly the two places that set it now.

Failures go through one private method, recordFailure, that stores the outcome, the detail and the cause and sets success to false. That keeps the four pieces from drifting apart: no branch can report a failure reason and forget the flag. Success needs no such helper, since it is decided in a single branch that sets COMPLETED next to success = true.

The subtle case is an invocation that throws. The response is then still null, so control falls into the null branch straight after the catch, and today both debug messages are written. I keep both messages, but the null branch must not replace INVOCATION_FAILED with NO_RESPONSE, since the missing response is only a consequence. The branch checks the outcome first and records NO_RESPONSE only when no invocation failure is already there.

Take an error answer whose return code prints as 5. Under the present lines the log gets "MIMB failed with error code: 5" and success becomes false; the 5 is then gone for the caller. Under the new lines the same message is logged and success is still false, but the outcome is ERROR_RESPONSE, the detail is "5" and the cause is null.

Now take a task object that first completes and is then run again, with the second answer being neither of the two known types. Today the first run sets success to true, the second run matches no branch, and success stays true. With the new final branch the second run ends as UNEXPECTED_RESPONSE, the detail is the class name of the answer, success is false, and a debug message names the type. This is the one place where the boolean result itself can change. A run request that comes back with something unrecognised gives no ground for claiming that a model was produced. It still has to be checked that the executable answers a run request only with the two known kinds.

The state has to be cleared at the start of each run, before the try. Otherwise a failure detail from a first run would sit beside COMPLETED after a second one. Until a verdict is reached the outcome is UNDECIDED, which also covers a task never run and one broken off by an unchecked exception, because the method catches only MIRException and IOException. I leave that catching as it is; widening it would change what callers receive.

The resource step needs care because it comes after MIMB has already been judged complete. If marking the XMI resource throws an IOException, the outcome moves from COMPLETED to RESOURCE_NOT_WRITTEN, so a caller can tell that the bridges worked and the file bookkeeping did not. The outer catch maps to PREPARATION_FAILED; its own comment says that only failures outside the MIMB call arrive there, so the name holds.

Exception messages may be null, and so may the detail when there is simply no answer. The recording method turns null into an empty string, so getMimbFailureDetail can be logged or concatenated without a check. The cause stays null where there is none, and I type it as Throwable, since it only has to carry whatever was caught. The three fields are private and, like the protected timing field beside them, plain; a reader on another thread should look only after the run has finished, as is already sensible for the time.

Existing subclasses should not notice any of this. I know that one of them overrides internalCall and keeps the result of the super call in a boolean, and others only supply prepareParameters and options. The signature stays, a Boolean is still returned, and the additions are extra members. An overriding subclass that does more work after the super call should remember that the outcome describes only the MIMB run, and the method comment now says what is recorded.

Tests should pin each ending separately: a MIRException from the preparation, one from the invocation with its message and cause kept, a null answer, an error answer with its code, a normal answer, and a failing resource. The two I care about most are the invocation failure not degrading to NO_RESPONSE, and a second run with an unknown answer returning false after a first one that returned true. A run that fails and is then repeated successfully should end with an empty detail and no cause.

@@ -23,6 +23,36 @@
  */
 public abstract class MIMBTask extends Task
 {
+  /**
+   * Tells how the last run of an MIMB task ended.
+   */
+  public enum MimbOutcome
+  {
+    /** No verdict: the task was not run, is still running or was broken off. */
+    UNDECIDED,
+    
+    /** MIMB completed and the XMI resource, if there is one, was marked as written. */
+    COMPLETED,
+    
+    /** The run failed outside the MIMB call, e.g. while the parameters were prepared. */
+    PREPARATION_FAILED,
+    
+    /** The invocation itself failed, so there is no answer from MIMB. */
+    INVOCATION_FAILED,
+    
+    /** The invocation returned without a response. */
+    NO_RESPONSE,
+    
+    /** MIMB answered with an error. */
+    ERROR_RESPONSE,
+    
+    /** MIMB answered with a response of an unknown kind. */
+    UNEXPECTED_RESPONSE,
+    
+    /** MIMB completed, but the XMI resource could not be marked as written. */
+    RESOURCE_NOT_WRITTEN
+  }
+  
   protected String importBridgeId;
   protected String exportBridgeId;
   
@@ -35,6 +65,21 @@
   protected MIMBCacheResourceFile xmiResource = null;
   
   protected long mimbTime = 0;
+  
+  /**
+   * How the last run ended
+   */
+  private MimbOutcome mimbOutcome = MimbOutcome.UNDECIDED;
+  
+  /**
+   * What is known about the failure of the last run, empty if there is nothing to tell
+   */
+  private String mimbFailureDetail = "";
+  
+  /**
+   * The exception behind the failure of the last run, if there is one
+   */
+  private Throwable mimbFailureCause = null;
   
   /**
    * Creates a new MIMBTask.
@@ -94,11 +139,18 @@
   /**
    * Internal function that runs this MIMB task.
    * Marks the XMI resource as written once the task succeeded.
+   * Records how the run ended, see {@link #getMimbOutcome()}, {@link #getMimbFailureDetail()}
+   * and {@link #getMimbFailureCause()}.
    * @return <code>true</code> if the MIMB task completed successfully.
    */
   public Boolean internalCall()
   {
     Response response = null;
+    
+    // forget how an earlier run of this task ended
+    mimbOutcome = MimbOutcome.UNDECIDED;
+    mimbFailureDetail = "";
+    mimbFailureCause = null;
     
     try
     {
@@ -132,26 +184,37 @@
       catch (MIRException e)        
       {
         BLIB.DBG_DEBUG.log(logger, e, "MIMB failed with error code: " + e.getMessage());
-        success = false;
-      }
-      
-      // A response that is neither an ErrorResponse nor a RunMimbResponse leaves success
-      // unchanged.
+        recordFailure(MimbOutcome.INVOCATION_FAILED, e.getMessage(), e);
+      }
+      
+      // Every branch reaches a verdict, so no result is carried over from an earlier run.
       if (response == null)
       {
         BLIB.DBG_DEBUG.log(logger, "MIMB failed with no response");
-        success = false;
+        // After a failed invocation the missing response is only a consequence, so the
+        // recorded reason is kept.
+        if (mimbOutcome != MimbOutcome.INVOCATION_FAILED)
+        {
+          recordFailure(MimbOutcome.NO_RESPONSE, null, null);
+        }
       }
       else if (response instanceof ErrorResponse)
       {
         String errMessage = response.getReturnCode().toString();        
         BLIB.DBG_DEBUG.log(logger, "MIMB failed with error code: " + errMessage);
-        success = false;
+        recordFailure(MimbOutcome.ERROR_RESPONSE, errMessage, null);
       }
       else if (response instanceof RunMimbResponse)
       {
         BLIB.DBG_DEBUG.log(logger, "MIMB completed successfully");
+        mimbOutcome = MimbOutcome.COMPLETED;
         success = true;
+      }
+      else
+      {
+        String responseType = response.getClass().getName();
+        BLIB.DBG_DEBUG.log(logger, "MIMB failed with unexpected response: " + responseType);
+        recordFailure(MimbOutcome.UNEXPECTED_RESPONSE, responseType, null);
       }
     
       long endTime = java.lang.System.currentTimeMillis();
@@ -162,7 +225,7 @@
       // Only failures outside the MIMB call land here. Execution continues to the status-logging
       // reset below, which runs on every path.
       exception = e;
-      success = false;
+      recordFailure(MimbOutcome.PREPARATION_FAILED, e.getMessage(), e);
     }    
     
     // restore the default status logging
@@ -180,7 +243,7 @@
       catch (IOException e)
       {
         exception = e;
-        success = false;
+        recordFailure(MimbOutcome.RESOURCE_NOT_WRITTEN, e.getMessage(), e);
       }
     }
     
@@ -230,4 +293,44 @@
   {
     return mimbTime;
   }
+
+  /**
+   * Returns how the last run of this task ended
+   */
+  public MimbOutcome getMimbOutcome()
+  {
+    return mimbOutcome;
+  }
+
+  /**
+   * Returns what is known about the failure of the last run, e.g. the MIMB return code.
+   * @return the detail, empty if the run did not fail or there is nothing to tell.
+   */
+  public String getMimbFailureDetail()
+  {
+    return mimbFailureDetail;
+  }
+
+  /**
+   * Returns the exception behind the failure of the last run.
+   * @return the exception, <code>null</code> if none was involved.
+   */
+  public Throwable getMimbFailureCause()
+  {
+    return mimbFailureCause;
+  }
+
+  /**
+   * Marks the current run as failed and keeps the reason.
+   * @param outcome the way the run failed
+   * @param detail further information, may be <code>null</code>
+   * @param cause the exception behind the failure, may be <code>null</code>
+   */
+  private void recordFailure(MimbOutcome outcome, String detail, Throwable cause)
+  {
+    mimbOutcome = outcome;
+    mimbFailureDetail = (detail != null) ? detail : "";
+    mimbFailureCause = cause;
+    success = false;
+  }
 }
